Playback errors from the speech engine can mislead. A clip that has already been replaced or stopped can still report a failed write, possibly under the newer clip's index. When the audio track dies, it stays in place for the next clip. The error text is also only a bare number. Errors should concern only the current clip, say what went wrong, and leave the next clip able to play.

When a chunk write returns a negative value, the worker takes the lock and clears playing only if its generation is still current. It then leaves the lock and posts an error regardless of that check. So the state is protected from an outdated worker but the listener is not. The posted index is also the shared field, read after the lock is released, so by then it can belong to a different clip.

Take a clip with index 3 that is replaced by index 4 while its last write is blocked, and suppose that write returns -3. Today playing is left alone, yet the listener is told "write -3" for index 4, a clip that may be perfectly healthy. With the change, the outdated worker returns without posting anything. The facade calls both reset() and close() on the engine, and a write caught in the middle of either is the same case: someone who just stopped the audio should not then get an error about it. For a clip that is still current, I post while holding the lock, so the index is certain to be its own. Posting only queues work on the main handler, so holding the lock for it costs little.

The second problem is what remains after the failure. AudioTrack returns ERROR_DEAD_OBJECT, which is -6, when the track is no longer valid and has to be recreated. The present branch leaves audioTrack as it is, and the next clip probably reuses whatever is there, building a new track only when the field is null; that is worth confirming in the method that builds it. I therefore release the dead track and clear the field. I do this for -6 alone, because the other codes do not say the track is beyond use, and discarding it on every error would hide a bad argument behind a rebuild. The comparison with the worker's own track matters too: if the field has already been cleared or refilled, this worker must not release something it was not writing to.

For the text, I keep "write " and the number at the front and add a short explanation in parentheses. A current clip hitting -6 gives "write -6" today and will give "write -6 (audio track died)". Anything that looks at the start of the text still works, but an exact comparison would not, so the listeners' use of the code should be checked. A missing track is counted as -1, the same value as the platform's generic error, so the wording for that case has to cover both.

A test should pin down three things: a failing write from a replaced or reset clip posts no error, a failing write from the current clip posts exactly one with its own index and the longer text, and after -6 the audioTrack field is null while after -3 it is untouched. Completion is unaffected, since the error branch still returns before reaching it.

@@ -249,18 +249,41 @@
             int written = track == null ? -1 : track.write(data, offset, length);
             if (written < 0) {
                 synchronized (lock) {
-                    // A newer clip may have started meanwhile, so its playing flag is left alone.
-                    if (gen == generation) {
-                        playing = false;
+                    // The clip was replaced or stopped meanwhile, so its failure no longer matters
+                    // and the newer clip's state is left alone.
+                    if (gen != generation) {
+                        return;
                     }
+                    playing = false;
+                    if (written == AudioTrack.ERROR_DEAD_OBJECT && audioTrack == track) {
+                        // A dead track never recovers; with it gone the next clip builds a new one.
+                        track.release();
+                        audioTrack = null;
+                    }
+                    // Posted under lock, so index is still the one of the clip that failed.
+                    notify(Event.ERROR, index, "write " + written + " (" + describeWriteError(written) + ")");
                 }
-                notify(Event.ERROR, index, "write " + written);
                 return;
             }
         }
         // Posted when the last chunk has been handed to the track, which can come before that
         // audio is heard.
         notify(Event.COMPLETION, index, null);
+    }
+
+    /** Says in words what a negative result of a track write means. */
+    private static String describeWriteError(int written) {
+        switch (written) {
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "audio track died";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "audio track not ready for writing";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "audio chunk rejected";
+            // Includes -1, which also stands for a null track.
+            default:
+                return "audio track missing or failed";
+        }
     }
 
     private enum Event { START, PAUSE, RESUME, STOP, COMPLETION, ERROR }
